The fecini and fecfin attributes of the periodicity XML are parsed too loosely. An impossible date such as 2021-02-30 rolls over into March and is accepted. A value with extra text after the day, such as "2021-01-15x", is cut short and accepted. A tag whose fecfin falls before its fecini is still applied. A fecfin of only blanks throws the whole tag away instead of meaning "no end". Any of these can silently add or remove the wrong periodicity for an instrument. Only real, complete dates in a coherent range should count. Anything else should be reported and the tag skipped, as unparseable dates are today.

Today etiquetaManager builds a SimpleDateFormat with the pattern "yyyy-MM-dd" for every tag that passes the nit, cotiin and moneda filters. It calls parse on fecini and, when fecfin is non-null and non-empty, on fecfin too. Any exception is printed and the tag is dropped. The comment above that block says a date that does not parse is printed and skipped. That promise covers far fewer inputs than it seems to.

SimpleDateFormat is lenient by default. With leniency on, "2021-02-30" is not an error: the extra days roll into the next month and the result is 2021-03-02. Months work the same way, so "2021-13-01" becomes January of 2022. The single-argument parse(String) also only needs a prefix of the text to match. It stops at the end of the day field and ignores whatever follows, so "2021-01-15x" or "2021-01-15 basura" parse as 2021-01-15. A typo in the XML therefore never reaches the catch block. It becomes some other real date and takes part in the cut-date comparison in agregarOQuitar.

Here is how that plays out. Take fecini "2021-02-30" with a cut of 2021-03-01. Today fi is 2021-03-02, which is later than the cut, so the periodicity is silently not applied. With a cut of 2021-03-05 it is applied. Under the new code the value fails to parse in both cases, so it is printed and the tag is skipped. That is what the existing comment already says should happen to bad dates.

The second gap is the range itself. Nothing checks that fecfin is not before fecini. With a cut date, an inverted range can never satisfy both fi <= cut and ff >= cut, so it happens to be ignored. With fecCort null, agregarOQuitar adds or removes the periodicity without looking at dates at all. So an inverted range such as fecini 2021-01-01 and fecfin 2020-12-31 still puts the periodo into resultado, or removes it when add is false. Such a range is a data error. It should be treated like a bad date, not half-applied depending on whether a cut was given.

The third gap runs the other way. The fecfin guard tests EfecFin.length() > 0, so a fecfin of only blanks is non-empty. It goes to parse, fails, and throws away the whole tag, including a perfectly good fecini. Blanks around a value are formatting noise, and an empty end date already means an open-ended periodicity, so a blank one should mean the same.

I put the parsing in one private helper that both dates go through. It trims the value and builds the formatter with the same pattern, now held in a constant so it is stated once. It turns leniency off and parses with a ParsePosition starting at zero. A null result means the text is not a real date; with leniency off that includes days and months out of range. A final index short of the trimmed length means text is left over after the date. Both cases throw a ParseException carrying the original text, so the existing catch prints them exactly as it prints today's failures. I keep that catch and printStackTrace rather than adding another way of reporting, because the file already treats a bad tag as "print and skip".

I considered just calling setLenient(false) on the existing formatter inside etiquetaManager. That fixes impossible days but not trailing text, since parse(String) still only needs a prefix. I also considered a regular expression on the raw string. That would reject values like "2021-1-5" that parse correctly today and are real dates, which is stricter than the problem calls for. The ParsePosition route keeps every value that is a complete, valid date in this pattern, and rejects only the broken ones.

The range check sits in etiquetaManager right after both dates are parsed. When ff is not null and ff.getTime() < fi.getTime(), it throws a ParseException naming both values. That lands in the same catch, so the tag is skipped and printed. Equal dates stay allowed: a one-day periodicity is legitimate. The existing rule in agregarOQuitar already counts an end exactly on the cut day.

The fecfin guard changes to EfecFin.trim().length() > 0. A blank fecfin now leaves ff null and the tag is applied as open-ended, where today it was dropped. A fecini that is empty or blank still fails in the helper, because trimming leaves nothing to parse. It is reported and skipped as today, and a missing fecini still returns early before any parsing.

Callers will notice a few things. Tags with impossible dates, trailing characters or inverted ranges no longer change resultado. Tags with a blank fecfin now do. Tags with clean dates behave exactly as before: same pattern, same default time zone, so midnight values still line up with the day-truncated fecCort that the constructor computes. The constructor call used elsewhere in the program is unaffected, since no signature changes. I also reword the comment in agregarOQuitar about the no-cut case. It then says that dates are ignored there but have already been checked for validity and order.

Tests should cover these cases. "2021-02-30" and "2021-13-01" as fecini must leave resultado untouched. "2021-01-15x" must be skipped while " 2021-01-15 " is accepted. With no cut date, fecini 2021-01-01 and fecfin 2020-12-31 must not add the periodo. Equal fecini and fecfin must still be applied when the cut falls on that day. A blank fecfin must behave like a missing one. One more case checks that a valid tag read after a rejected one is still applied normally, since each failure is contained in its own tag's catch.

@@ -2,6 +2,8 @@
 
 import com.bellavel.util.EventoEtiqueta;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +24,9 @@
 	private Date fecCort; // Fecha de corte para el analisis
 	private boolean add;
 	private int cotiin;
+
+	// Formato de las fechas fecini y fecfin en el XML.
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
 
 	/**
 	 * Constructor de la clase.
@@ -95,17 +100,43 @@
 		// Si el instrumento cumple todos los requisitos para la
 		// periodicidad, se agrega a los resultados
 		//
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		// A date that does not parse is printed and the tag is skipped.
+		// A date that is not a real calendar day or carries extra text, or a range whose fecfin
+		// falls before its fecini, is printed and the tag is skipped. A blank fecfin means the
+		// periodo has no end.
 		try {
-			Date fi = df.parse(EfecIni);
+			Date fi = parsearFecha(EfecIni);
 			Date ff = null;
-			if (EfecFin != null && EfecFin.length() > 0)
-				ff = df.parse(EfecFin); // La fecha de fin puede ser null
+			if (EfecFin != null && EfecFin.trim().length() > 0)
+				ff = parsearFecha(EfecFin); // La fecha de fin puede ser null
+			if (ff != null && ff.getTime() < fi.getTime())
+				throw new ParseException("fecfin " + EfecFin + " anterior a fecini " + EfecIni, 0);
 			agregarOQuitar(Eperiodicidad, fi, ff);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Convierte una fecha del XML con formato yyyy-MM-dd de manera estricta.
+	 * Se ignoran los espacios alrededor del valor, pero se rechazan los dias
+	 * que no existen en el calendario (por ejemplo 2021-02-30) y los textos que
+	 * tienen caracteres sobrantes despues de la fecha.
+	 * 
+	 * @param texto  String. Valor del atributo.
+	 * @return Date. La fecha a medianoche en la zona horaria por defecto.
+	 * @throws ParseException si el valor no es una fecha completa y valida.
+	 */
+	private Date parsearFecha(String texto) throws ParseException {
+		String valor = texto.trim();
+		SimpleDateFormat df = new SimpleDateFormat(FORMATO_FECHA);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date fecha = df.parse(valor, pos);
+		if (fecha == null)
+			throw new ParseException("Fecha invalida: " + texto, pos.getErrorIndex());
+		if (pos.getIndex() != valor.length())
+			throw new ParseException("Fecha con caracteres sobrantes: " + texto, pos.getIndex());
+		return fecha;
 	}
 
 	/**
@@ -118,7 +149,8 @@
 	 */
 	protected void agregarOQuitar(String periodicidad, Date fecIni, Date fecFin) {
 		// With no cut date the periodo is added or removed for every matching tag, whatever its
-		// dates.
+		// dates. The dates have already been checked to be real days with fecfin not before
+		// fecini.
 		if (this.fecCort == null) {
 			if (this.add) {
 				if (this.resultado.indexOf(periodicidad) < 0)
